When the system relaunches an activity from the recents screen, it delivers the activity's original intent again. If a push or deep link first opened that activity, the reopen is recorded as another push or deep link open, which inflates those figures. Such a reopen should count as an explicit app open, whatever launch source the old intent carries. Genuine push, deep link and launcher opens should be recorded as they are today.

The app-open event is chosen from the intent of the resumed activity. Once the action qualifies, the code looks in the extras for a launch source, and a non-empty one settles the matter: pushNotification gives $PushAppOpen, deeplink gives $DeepLinkAppOpen, any other value gives nothing. That trusts the extra to describe the present open. It doesn't when Android rebuilds an activity from the recents screen, because the system then hands over the intent that first started it, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in the source check looks at that flag.

Take an intent whose action contains .NOTIFICATIONPRESSED, with a source of pushNotification and flags of 0x10000000. It gives $PushAppOpen, and it should keep doing so. If the user later reopens the activity from recents, the same intent can arrive with flags of 0x10100000. Today that gives a second $PushAppOpen although no notification was pressed. With the history flag respected, the source is passed over and control reaches the $ExplicitAppOpen call at the end.

I want the flag to disqualify only the source, not the whole event. Returning early for a history launch would lose an open that really happened, and the fallback already has the right name for an app the user opened directly. Removing the extra from the intent after its first use is another possibility, but that intent belongs to the host activity, which may read the same extra itself. It would also probably not help once the process has died, since the system keeps its own copy. Reading a flag changes nothing outside this class. I prefer a small named helper for the test, so that the condition explains itself.

One consequence goes beyond push and deep link. A source such as widget records nothing today, and on a history relaunch it will now give $ExplicitAppOpen. I think that is consistent, because the old source is equally out of date whatever its value. An intent with no extras, or with an empty source, already gives $ExplicitAppOpen, and the flag makes no difference to it. Repeated resumes still record repeatedly, as the method's comment says. An activity that is still alive and merely comes back to the front keeps the intent it had, without the flag, so its source still counts; this change does not address that case.

The comments on the source rule and on the fallback both need to mention the new case, or they become wrong. Tests should pin down pushNotification and deeplink each with and without the flag, expecting $ExplicitAppOpen whenever it is set, and widget with the flag expecting the same. A flagged intent whose action does not qualify should still record nothing. It is also worth combining the history flag with another flag, so that an equality comparison in place of the bit test would fail.

@@ -65,10 +65,22 @@
     }
     
     /**
+     * Returns true when the system started the activity from the recents screen. The intent is then
+     * the one that first launched the activity, delivered again with its old extras, so those
+     * extras say nothing about how the app was opened this time.
+     */
+    private boolean isRelaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+    
+    /**
      * Records one app-open event when the resumed activity's intent has action VIEW, an action
      * containing .NOTIFICATIONPRESSED, or action MAIN with the LAUNCHER category. Any other
      * intent, or a null or empty action, records nothing. It is called from onActivityResumed, so
-     * resuming the same activity again with the same intent records the event again.
+     * resuming the same activity again with the same intent records the event again. When such an
+     * intent comes from a relaunch through the recents screen, its launch source is ignored and
+     * the event is $ExplicitAppOpen.
      */
     @PIOGenerated
     private void checkIAMDisplayability(Activity activity)
@@ -93,11 +105,13 @@
                     if((extras = intent.getExtras()) != null)
                     {
                         PIOLogger.v(new Object[]{"PIOALM cIAMD extras not null"});
-                        // A non-empty evdeNorLaunchSource decides the event and ends the method:
-                        // pushNotification gives $PushAppOpen, deeplink gives $DeepLinkAppOpen,
-                        // and any other value gives no event. For example, a source of "widget"
-                        // returns without tracking anything.
-                        if(extras.containsKey("evdeNorLaunchSource"))
+                        // Unless the intent is a relaunch from history, whose source is out of
+                        // date, a non-empty evdeNorLaunchSource decides the event and ends the
+                        // method: pushNotification gives $PushAppOpen, deeplink gives
+                        // $DeepLinkAppOpen, and any other value gives no event. For example, a
+                        // source of "widget" returns without tracking anything.
+                        if(!isRelaunchedFromHistory(intent) &&
+                           extras.containsKey("evdeNorLaunchSource"))
                         {
                             String source = extras.getString("evdeNorLaunchSource");
                             
@@ -118,8 +132,9 @@
                         }
                     }
                     
-                    // Reached when the extras are missing, lack the key, or hold an empty source;
-                    // a plain launcher tap with no extras, for example, yields $ExplicitAppOpen.
+                    // Reached when the extras are missing, lack the key, or hold an empty source,
+                    // and for every relaunch from history; a plain launcher tap with no extras,
+                    // for example, yields $ExplicitAppOpen.
                     EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$ExplicitAppOpen");
                 }
             }
